A rating summary is meant to be a short list, but a screen that embeds one cannot say how short. The list shows every rating it receives, and the "show all" link depends on a fixed total of three, whatever the list contains. Let a screen optionally choose the largest number of ratings its summary lists when it sets up the fragment. With such a limit, the link should appear exactly when the total exceeds the number listed. Reject a limit that is not positive. Screens that choose no limit must behave as they do today.

The summary has two behaviours that ought to be connected and are not. In the non-empty branch, `showRatings` passes the whole `ratings` list to `RatingItem.createItems`, so the length of the list is whatever the caller supplies. The link's visibility comes from `total > 3`, which never looks at how many ratings are being listed. The number three is therefore an assumption about the list's length that nothing in this branch enforces.

That assumption can fail in both directions. If a screen receives two ratings out of a total of three, the link is hidden, because three does not exceed three, although one rating is missing from the list. If a screen receives five ratings and the total is five, the link appears although nothing is left out. A screen that wants only two rows has no way to ask for that here and must trim its own data before it calls `showRatings`.

The arguments bundle is the natural place for the choice. `createArguments` already carries the title, and the fragment reads it back lazily, so a limit can travel in the same way and is available again if the fragment is recreated with its arguments. The alternative is an overridable member, since this class already leaves several decisions to its subclasses. However, the limit belongs to the screen that embeds the summary rather than to the kind of rating, and one subclass may be embedded in places of different size. An argument fits that better.

Compatibility decides the shape of the parameter. Several callers use `createArguments(title)` with one argument, and some of them then put a `userId` into the returned bundle. I add `maxItems` as a nullable parameter that defaults to null, so those calls still compile and receive a bundle that holds only the title. The new key is written only when a limit is given, which lets its absence mean that no limit was chosen.

It would be tempting to make three the default limit, but that would change existing screens. A screen that passes five ratings today lists five, and a default of three would silently drop two of them. Without a limit I therefore keep both halves of the present behaviour: the list is complete and the link appears when the total exceeds three. The three moves into `DEFAULT_LINK_THRESHOLD`, whose comment says that it applies only when there is no limit.

With a limit, the link compares the total with the number of ratings actually listed, not with the limit itself. The two differ when fewer ratings arrive than the limit allows. Suppose the limit is five, three ratings arrive and the total is four. Comparing four with five would hide the link although one rating is not on screen, whereas comparing four with three shows it. This is why `isLinkNeeded` takes the size of the trimmed list.

Take a limit of two, with four ratings supplied and a total of four. The present lines have no limit to apply, so they list all four and show the link, because four exceeds three. The new lines list the first two and show the link, because four exceeds two. With the same limit, three ratings and a total of three, the present lines list three and hide the link, while the new lines list two and show it. With no limit, both cases come out as they do now.

Trimming happens before `createItems`, so the subclass is asked for a user only for ratings that will be listed. The ratings are taken from the front, so the caller's order decides which ones stay. The total itself is not altered, which matters because subclasses build the link's text from it, and that text should go on counting all ratings. I also trust the total as given: if it were smaller than the number of ratings supplied, the link could stay hidden although the list was trimmed.

A limit of zero would produce a visible but empty list, because the empty layout is chosen from the incoming ratings and not from the trimmed ones. A negative limit would make `take` throw later, far from the mistake. Neither has a sensible meaning, so `createArguments` refuses both with an `IllegalArgumentException` where the wrong value is written. A limit larger than the supplied list needs no special handling, since `take` then returns everything.

A test should first pin the behaviour without a limit: a total of four shows the link, a total of three hides it, and a list of five keeps five rows. It should then cover a limit of two with three ratings and a total of three, and a limit of five with three ratings and a total of four, and expect the link in both. Equal counts, such as two ratings out of a total of two under a limit of two, should hide it. Finally, zero and a negative number should be rejected.

@@ -5,6 +5,10 @@
  * onRatingsViewReady so the subclass can start loading. showRatings later reveals either the empty
  * layout or the list, and tapping an item opens a detail screen chosen by the rating's type. The
  * show-all listener is attached only between onResume and onPause.
+ *
+ * The arguments can also carry a limit on how many ratings are listed. With a limit, the link
+ * appears whenever the total exceeds the number of listed ratings. Without one, every rating given
+ * to showRatings is listed and the link depends on a fixed total.
  */
 package app.rating.summary
 
@@ -42,10 +46,25 @@
 
     companion object {
         /**
-         * Builds the bundle that the lazy title property reads back under the same key.
+         * Total above which the link appears when the arguments carry no limit.
          */
-        fun createArguments(title: String) = Bundle().apply {
+        private const val DEFAULT_LINK_THRESHOLD = 3
+
+        private const val KEY_MAX_ITEMS = "maxItems"
+
+        /**
+         * Builds the bundle that the lazy title and maxItems properties read back under the same
+         * keys. A maxItems of null sets no limit, so the list shows every rating it is given.
+         *
+         * @throws IllegalArgumentException if maxItems is zero or negative
+         */
+        fun createArguments(title: String, maxItems: Int? = null) = Bundle().apply {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+
             putString("title", title)
+            if (maxItems != null) {
+                putInt(KEY_MAX_ITEMS, maxItems)
+            }
         }
     }
 
@@ -55,6 +74,13 @@
      */
     private val title: String by lazy {
         arguments!!.getString("title", "")
+    }
+
+    /**
+     * The largest number of ratings to list, or null when the arguments carry no limit.
+     */
+    private val maxItems: Int? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_MAX_ITEMS) }?.getInt(KEY_MAX_ITEMS)
     }
 
     override fun onCreateView(
@@ -111,21 +137,39 @@
             view!!.findViewById<TextView>(R.id.txt_ver_todos_as_avaliacoes).visibility = View.GONE
 
         } else {
-            // The link shows only when the total exceeds three: a total of 4 shows it and a total
-            // of 3 hides it.
-            view!!.findViewById<TextView>(R.id.txt_ver_todos_as_avaliacoes).visibility = if (total > 3) View.VISIBLE else View.GONE
+            val listed = listedRatings(ratings)
+
+            view!!.findViewById<TextView>(R.id.txt_ver_todos_as_avaliacoes).visibility = if (isLinkNeeded(total, listed.size)) View.VISIBLE else View.GONE
             view!!.findViewById<LinearLayout>(R.id.layout_no_items).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.recycler_ratings).visibility = View.VISIBLE
 
             // A new adapter is built on each call, so the list is replaced rather than appended
-            // to. The subclass supplies the user shown for each rating.
-            val items = RatingItem.createItems(ratings, this::getUserForRating)
+            // to. The subclass supplies the user shown for each listed rating.
+            val items = RatingItem.createItems(listed, this::getUserForRating)
 
             val adapter = RatingAdapter(this)
             adapter.setItems(items)
             view!!.findViewById<RecyclerView>(R.id.recycler_ratings).setAdapter(adapter)
             view!!.findViewById<TextView>(R.id.txt_ver_todos_as_avaliacoes).text = getSummaryText(total).fromHtmlSpanned()
         }
+    }
+
+    /**
+     * Takes the first maxItems ratings, or all of them when there is no limit.
+     */
+    private fun listedRatings(ratings: List<GenericRating>): List<GenericRating> {
+        val limit = maxItems ?: return ratings
+        return ratings.take(limit)
+    }
+
+    /**
+     * With a limit, the link shows when the total exceeds the number of listed ratings. Without
+     * one, it shows only when the total exceeds three: a total of 4 shows it and a total of 3
+     * hides it.
+     */
+    private fun isLinkNeeded(total: Int, listedCount: Int): Boolean {
+        val threshold = if (maxItems != null) listedCount else DEFAULT_LINK_THRESHOLD
+        return total > threshold
     }
 
     override fun onRatingSelected(rating: GenericRating) {
